WifiData spells out the same five field names ("cid", "wpid", "bssid", "ssid", "level") by hand in four places: reading JSON, writing JSON, reading a cursor row and building ContentValues. The JSON reader uses opt getters, so a misspelled key in one place would not fail. It would quietly turn a value into 0 or an empty string and break round trips between the server form and the database. I want each name defined once and used everywhere, with the JSON and column names exactly as they are today.

WifiData moves between three representations: JSON for upload and download, a cursor row when read from the database, and ContentValues when written to it. Each conversion names the five persisted fields by literal string. There are the parse method taking a JSONObject, the gen method producing one, parse taking a Cursor, and getContentValues. Each field name appears four times, twenty literals in all. They must agree, because JSON and the database columns share the same names.

Nothing checks that they agree. The JSON reader uses optLong, optString and optInt, and these never throw. A key that does not match yields 0 for numbers and an empty string for strings. Suppose a later change writes "wpId" in gen and keeps "wpid" in parse. Every uploaded object would then carry a wpId field, and every object read back would get wpid 0. Nothing would fail, and the link between the reading and its stored position would be lost. The cursor side has the same exposure: if getContentValues and parse(Cursor) disagree on a column name, probably only the SQL helpers notice, if they notice at all.

The fix is to make each name a single constant on the class and have all four conversions refer to it. The literal values stay exactly as they are. The database table code inserts through getContentValues, and the server side reads the JSON that gen produces, so the stored format and the protocol both depend on these strings. After the change the ContentValues and the JSON objects carry identical keys with identical values, so an existing database and an existing server see no difference.

I considered a few alternatives. An enum of fields looks tidier, but every call site would then need name() or a toString override, and ContentValues, JSONObject and the SQL helpers all take plain strings. That adds a layer and removes no risk. Another option is a single table of field names and accessors that drives all four conversions in a loop. The fields have three different types, though, and both the JSON and cursor APIs have a separate getter per type, so the loop would need a type switch that is harder to read than five explicit lines. Constants remove the real hazard, the repeated literals, and leave each conversion readable line by line.

I make the constants public static final. Nothing outside the class needs them yet. Still, the table class that inserts and queries these rows, and the test that builds WifiData objects by hand, are natural later users, and a private constant would force them to keep their own copies of the same strings. Public constants do not change any existing signature. Since they are compile-time constants, the compiler inlines them, so runtime behaviour does not change either.

I leave toString alone. Its labels ("cid:%d" and so on) happen to match the field names, but they are display text in a format string, not keys any other code reads back. Putting constants into the format would make it harder to read and protect nothing. The copy constructor and the ScanResult constructor copy Java fields, not named keys, so they are out of scope as well.

Here is what the change does to actual values. Take the JSON object {"cid":3,"wpid":7,"bssid":"ap1","ssid":"lab","level":-40}. Today parse(JSONObject) gives cid 3, wpid 7, bssid "ap1", ssid "lab", level -40. With the constants it looks up the same keys and gives the same five values. Passing that object back through gen gives a JSONObject with the same five keys and values in both versions.

For the database side, take a WifiData with cid 1, wpid 99, bssid "ap0", ssid "", level -70. Today getContentValues gives a five-entry ContentValues keyed cid, wpid, bssid, ssid and level. The new version puts the same values under the same keys, because each constant's value is the literal it replaces. The cursor reader asks SQL.GetLong, GetString and GetInt for the same column names as before.

The edge cases are the same as today, since only the source of each key string changes. A missing key in JSON still becomes 0 or an empty string. A null WifiData passed to gen still throws inside the try block, is logged, and yields null, which the array overload skips. A null cursor still makes parse return false before any column is touched. The empty-array rule in parse(JSONArray), which returns null rather than an empty list, is untouched, as are the comparator and sortWifiDatas.

Nothing else in the file has to change. Callers keep working unchanged: WifiUploadBean still calls gen on a list, the indoor locating code still builds and sorts WifiData from scan results, and the table class still calls getContentValues and sets cid, wpid and wifiPosition directly. None of them names a key string through this class today, so they neither need nor notice the constants.

A comment above the constants should say that the same names serve both as JSON keys and as column names, and that the values must not change because saved data and the server rely on them. Without that comment, a later maintainer could take the constants for internal labels and rename them.

A test should lock in the agreement the constants now guarantee. It should build a WifiData with non-default values in all five fields, run it through gen and then parse(JSONObject), and check that every field comes back intact. It should also check that the keys of getContentValues equal the keys of the JSON object from gen, and that each equals the matching constant. A further check could compare each constant with its expected literal, so that an accidental rename fails the test instead of silently changing the stored format.

@@ -24,6 +24,16 @@
 import org.json.JSONObject;
 
 public class WifiData extends DBData {
+	/**
+	 * Field names shared by the JSON form and the database columns. Saved rows and the server
+	 * both rely on these exact strings, so the values must not change.
+	 */
+	public static final String KEY_CID = "cid";
+	public static final String KEY_WPID = "wpid";
+	public static final String KEY_BSSID = "bssid";
+	public static final String KEY_SSID = "ssid";
+	public static final String KEY_LEVEL = "level";
+	
 	public long cid;
 	public long wpid;
 	
@@ -70,12 +80,12 @@
 		}
 
 		WifiData wd = new WifiData();
-		wd.cid = obj.optLong("cid");
-		wd.wpid = obj.optLong("wpid");
-		
-		wd.bssid = obj.optString("bssid");
-		wd.ssid = obj.optString("ssid");
-		wd.level = obj.optInt("level");
+		wd.cid = obj.optLong(KEY_CID);
+		wd.wpid = obj.optLong(KEY_WPID);
+		
+		wd.bssid = obj.optString(KEY_BSSID);
+		wd.ssid = obj.optString(KEY_SSID);
+		wd.level = obj.optInt(KEY_LEVEL);
 		
 		return wd;
 		
@@ -89,11 +99,11 @@
 		JSONObject obj = null;
 		try {
 			obj = new JSONObject();
-			obj.put("cid", wd.cid);
-			obj.put("wpid", wd.wpid);
-			obj.put("bssid", wd.bssid);
-			obj.put("ssid", wd.ssid);
-			obj.put("level", wd.level);
+			obj.put(KEY_CID, wd.cid);
+			obj.put(KEY_WPID, wd.wpid);
+			obj.put(KEY_BSSID, wd.bssid);
+			obj.put(KEY_SSID, wd.ssid);
+			obj.put(KEY_LEVEL, wd.level);
 		} catch (Exception e) {
 			LogTool.e("WifiData: gen:" + e + ":" + e.getMessage());
 			obj = null;
@@ -193,12 +203,12 @@
 			return false;
 		}
 		
-		this.cid = SQL.GetLong(cs, "cid");
-		this.wpid = SQL.GetLong(cs, "wpid");
-		
-		this.bssid = SQL.GetString(cs, "bssid");
-		this.ssid = SQL.GetString(cs, "ssid");
-		this.level = SQL.GetInt(cs, "level");
+		this.cid = SQL.GetLong(cs, KEY_CID);
+		this.wpid = SQL.GetLong(cs, KEY_WPID);
+		
+		this.bssid = SQL.GetString(cs, KEY_BSSID);
+		this.ssid = SQL.GetString(cs, KEY_SSID);
+		this.level = SQL.GetInt(cs, KEY_LEVEL);
 		
 		return true;
 	}
@@ -207,12 +217,12 @@
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues(5);
 
-		cv.put("cid", this.cid);
-		cv.put("wpid", this.wpid);
-		
-		cv.put("bssid", this.bssid);
-		cv.put("ssid", this.ssid);
-		cv.put("level", this.level);
+		cv.put(KEY_CID, this.cid);
+		cv.put(KEY_WPID, this.wpid);
+		
+		cv.put(KEY_BSSID, this.bssid);
+		cv.put(KEY_SSID, this.ssid);
+		cv.put(KEY_LEVEL, this.level);
 		
 		return cv;
 	}
